The next-up card for a non-bookable plan (card type 1) gives its start only as a clock time. A guest walking through the park has to check the current time and do the subtraction to learn whether to hurry. When the start is less than an hour away, that card should also say how many minutes are left, in brackets after the clock time and in the guest's language. With under a minute to go, or once the start has passed, only the clock time appears. Other cards stay as they are. The figure may date from when the row was last bound.

The start time row is built the same way for every card: a formatter with the pattern "hh:mm a" is applied to startDate, and the result becomes the value next to the starts-at label. A plan at 14:05 reads 02:05 PM whether it is five minutes or five hours away. The card type has no influence on that row, even though card type 1 is singled out just above it for the next header and a date row.

That special treatment tells me which card the hint belongs on. A card under the next header answers the question of what is coming up, and there the distance to the start matters as much as the time itself. A card of type 0 is one entry among the guest's plans, and a running figure there would mostly be noise. So I tie the hint to card type 1 and leave the value for all other types exactly as the formatter gives it.

The wording is the awkward part. A phrase such as "in 25 minutes" needs plural forms and translations, and adding my own string resources would mean touching every language the app supports. Android already ships this text: DateUtils.getRelativeTimeSpanString returns a localised relative phrase for two instants and a minimum resolution. Using it with minute resolution keeps the change inside the adapter. The price is that the exact wording belongs to the platform and can vary a little between Android releases, which I accept for a short hint.

I considered replacing the clock time with the phrase, and decided against it. The clock time is what a guest compares with a watch or tells the rest of the group, and it stays right however long the card is on screen. Putting the phrase in brackets after it keeps the reliable part first. A separate attribute row would also work, but it would need a label of its own and would make the card taller for a detail that belongs to the start time.

The window needs an upper limit because the platform phrase becomes coarse. From one hour upwards it counts whole hours and drops the remainder, so a start 95 minutes away would read as one hour. That is worse than saying nothing. I therefore show the hint only when the remaining time is strictly less than DateUtils.HOUR_IN_MILLIS, held in a named constant so that the reason sits beside the value.

There is a lower limit too. With less than a minute left, minute resolution would produce a count of zero, which reads oddly. Once the start has passed, the same platform call switches to a phrase about the past, and "5 minutes ago" on a card headed as next would be confusing. Requiring at least DateUtils.MINUTE_IN_MILLIS covers both cases with one comparison, since a start in the past gives a negative difference.

Take a plan at 14:05 bound at 13:40, with the device clock and the formatter in the same zone. Today the value is 02:05 PM. With the new lines the difference is 1,500,000 milliseconds, which lies inside the window, so in English the value becomes 02:05 PM (in 25 minutes). If the same plan is bound at 12:30, the difference is 95 minutes, the helper returns null, and the value is 02:05 PM as before. A card of type 0 bound at 13:40 also keeps 02:05 PM, because the card type is tested before any countdown is worked out.

The current moment comes from System.currentTimeMillis(). The injected Time may well offer a clock of its own, but the code I am working in uses it for formatters, so I do not want to rely on a method I have not confirmed. Comparing instants in milliseconds also avoids any question of which zone the formatter prints in. It does assume that startDate is a java.util.Date holding a real instant, which is probably so given that it is handed to a date formatter, but is worth confirming.

The hint is computed at bind time and does not tick. If the card stays on screen untouched for ten minutes, the bracketed figure is ten minutes old until the next bind. A timer that rebuilds the row every minute would need careful cancelling when holders are recycled or detached, and that is a lot of machinery for one phrase. Keeping the clock time in front limits the harm, and the field comment and the method comment make it plain when the figure is taken.

The logic splits into two small methods. getStartTimeText formats the time and decides whether the card qualifies, while getCountdownText takes the start and the current moment and returns either the phrase or null. Passing the moment in makes the limits testable without waiting on a real clock, so I leave that method package-private and static. Since card type 1 is now tested in two places, I give it a name and use it in the existing branch as well; that branch behaves as it did.

NonBookableAccessibilityDelegateAdapter casts to NonBookableItemViewHolder, and the holder type and the adapter's constructor keep their shape, so it and the generated factory still compile. If the accessibility adapter reads the text of the attribute rows, the bracketed phrase will be spoken as well, which seems desirable. Whether it does that or builds its description from the item still has to be checked.

A test should fix the moment and pin the edges of getCountdownText: null at exactly 60 minutes, a phrase at one millisecond less, a phrase at exactly one minute, and null at one millisecond less than that and for a start in the past. It needs the Android framework's resources, so it belongs in an instrumented or similarly equipped test. At bind level, I would check that a type 0 card starting in 25 minutes shows only the clock time, and that a type 1 card shows that time followed by the bracketed phrase.

@@ -2,13 +2,15 @@
  * Binds non-bookable itinerary items to their card rows. onCreateViewHolder makes a holder, and
  * onBindViewHolder fills the name, park, land and avatar, then rebuilds the extra-attributes
  * container with start time, guest count and a trailing "not a reservation" view. A card type of 1
- * adds a date row and a different header first. The injected Time supplies the date and time
+ * adds a date row and a different header first, and its start time also says how many minutes are
+ * left once the start is less than an hour away. The injected Time supplies the date and time
  * formatters, and the inner holder exposes the item's square animation URL for animated images.
  */
 package com.evtetec.wdpro.my_plans_ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import com.evtetec.wdpro.support.views.AnimatedImageView;
 import com.evtetec.wdpro.support.views.AnimatedViewHolder;
 
+import java.util.Date;
+
 import javax.inject.Inject;
 
 /**
@@ -31,6 +35,17 @@
  *
  */
 public final class NonBookableDelegateAdapter implements DelegateAdapter {
+    /**
+     * Card type that gets the next header, the date row and the countdown to the start.
+     */
+    private static final int CARD_TYPE_NEXT = 1;
+
+    /**
+     * The countdown is shown only when the start is nearer than this at bind time. From one hour
+     * up the platform text counts whole hours and drops the rest, which is too coarse to be useful.
+     */
+    private static final long COUNTDOWN_WINDOW_MILLIS = DateUtils.HOUR_IN_MILLIS;
+
     /**
      * Shared by every bind for creating formatters and for the date helper.
      */
@@ -81,7 +96,7 @@
         // Card type 1 sets the next header and adds a date row formatted with the pattern "MMMM
         // d". Card type 0 gets the plain header below, and any other value keeps the header text
         // left by an earlier bind.
-        if(nonBookableItemAux.getCardType() == 1){
+        if(nonBookableItemAux.getCardType() == CARD_TYPE_NEXT){
             itemHolder.itineraryHeaderType.setText(R.string.next_non_bookable_header);
 
             ViewHolderUtils.addAttribute(itemHolder.itineraryExtraAttributesContainer, context, context.getString(R.string.date_filter_group_title),
@@ -89,10 +104,9 @@
 
         }
 
-        // Start time uses the pattern "hh:mm a", so 14:05 is shown as 02:05 followed by the PM
-        // marker.
+        // Start time, followed on a next card by the minutes left when the start is near.
         ViewHolderUtils.addAttribute(itemHolder.itineraryExtraAttributesContainer, context, context.getString(R.string.non_bookable_starts_at),
-                time.createFormatter("hh:mm a").format(nonBookableItemAux.startDate));
+                getStartTimeText(nonBookableItemAux));
 
         // The guest count is passed twice, once to pick the plural form and once as the format
         // argument, so 1 and 4 guests choose different strings.
@@ -108,6 +122,45 @@
         // This is not a Reservation
         LayoutInflater.from(context).inflate(R.layout.view_my_plans_this_is_not_a_reservation,
                 itemHolder.itineraryExtraAttributesContainer, true);
+    }
+
+    /**
+     * Builds the value of the start time row. The time uses the pattern "hh:mm a", so 14:05 is
+     * shown as 02:05 followed by the PM marker. A next card adds the countdown in brackets, worked
+     * out at the moment of the call, so it is only refreshed by another bind.
+     *
+     * @param item the item being bound
+     * @return the start time, with the countdown when there is one to show
+     */
+    private String getStartTimeText(UINonBookableItem item) {
+        String startTime = time.createFormatter("hh:mm a").format(item.startDate);
+        if(item.getCardType() != CARD_TYPE_NEXT){
+            return startTime;
+        }
+
+        String countdown = getCountdownText(item.startDate, System.currentTimeMillis());
+        return countdown == null ? startTime : startTime + " (" + countdown + ")";
+    }
+
+    /**
+     * Describes how far off the start is, in the words the platform uses for the device language.
+     *
+     * @param startDate when the item starts
+     * @param nowMillis the current moment, in milliseconds since the epoch
+     * @return the countdown, or null when the start has passed, is less than a minute away or lies
+     * outside the countdown window
+     */
+    static String getCountdownText(Date startDate, long nowMillis) {
+        long millisToStart = startDate.getTime() - nowMillis;
+
+        // Below one minute the platform text would count zero minutes, and a start in the past
+        // would be described as some time ago.
+        if(millisToStart < DateUtils.MINUTE_IN_MILLIS || millisToStart >= COUNTDOWN_WINDOW_MILLIS){
+            return null;
+        }
+
+        return DateUtils.getRelativeTimeSpanString(startDate.getTime(), nowMillis,
+                DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
     /**
